An item list built on this content always starts at the first item of its provider: row 0 shows item 0, row 1 shows item 1, and so on. A screen that shows the leading items elsewhere, such as in a header, cannot continue with the rest from the same provider. Let a caller say at which provider item the list starts, for the work card and both detail views. Clicks and item keys should follow the item actually shown, while the first-row treatment stays with the first row. A negative start should be rejected. Lists that give no start must behave as today.

Each of the three views treats the row index and the provider position as one number. The index `i` goes straight into `itemProvider.a(i)`, into the `ItemClickLambda` and into the key. That is right as long as the list mirrors its provider from the beginning, but it leaves no way to show a list that begins further in.

The need is easy to picture. A screen shows the first five works in a header and the remaining ones in a list below. With the present code, row 0 of that list asks for `a(0)` and repeats the first header item. The caller can shorten the list, but it cannot move where the list begins.

The answer I settle on is one extra number per instance, `startOffset`, and one derived value per row, `position`, which is `startOffset + i`. Everything that identifies the item uses `position`. Everything that concerns the row itself keeps using `i`. Keeping those two roles apart is the main part of the work, because an offset applied only to the fetch would show the right picture and then act on the wrong item.

Take the work card with prefix "feed", a start of 5 and row 0. Today there is no start to give, so row 0 calls `a(0)`, hands 0 to the click lambda and builds the key "feed:0". With the offset, row 0 calls `a(5)`, hands 5 to the click lambda and builds "feed:5". With a start of 0, row 3 still calls `a(3)` and still gets "feed:3", which is exactly what it gets now.

The click lambda has to receive the position. It is constructed with both `itemProvider` and a number, so it probably looks the item up again or reports that number to the callback. In either case a bare row index would point five items too early in the example above. I pass `position` in all three variants and leave the variant numbers alone.

The key follows the position for a similar reason. If a header and a list share a provider and a prefix, row-based keys would give both of them a "feed:0" for two different works. Position-based keys keep different items apart. They do not separate two views that show the very same item under one prefix, and that stays a matter for the prefix, as it is now.

The `i == 0` argument of `showWorkCard` is the one place where I deliberately keep the index. It is true for the first row only. If it used the position, a list starting at 5 would never have a first row at all, and whatever the card does with that flag would silently disappear. The detail views pass no such argument, so they raise no question here.

The less obvious part is remembering. The click lambda is reused between compositions unless the callback changed, the provider changed, or `(flags & 112) == 32`, meaning the index changed. Suppose row 2 stays in place while the start moves from 5 to 6. The position goes from 7 to 8, yet the index bits say unchanged, so the present condition would keep a lambda that still holds 7. The card would show item 8 and a tap would act on item 7.

I therefore ask `composer2.changed(position)` in place of the flag test. It catches a new index and a new start with one question. It also leaves the lambda alone when both move but land on the same item, for example row 3 with start 1 becoming row 2 with start 2. With a start of 0 the position equals the index, so the lambda is rebuilt in the same situations as before. The call is made on every pass through the block, so the order in which the slots are read stays stable.

The alternative is to keep the flag test and add a separate check on the offset. That works too, but it needs two terms to express one idea and rebuilds in the case where the item does not move. Another route is to wrap the provider so that its `a` shifts the index. That would hide the shift from the click lambda and the key, and clicks would then report positions that mean nothing outside the wrapper.

The check in front of the block, `shouldExecute(flags & 1, (flags & 145) != 144)`, looks only at flags and knows nothing of the offset. The same is already true of the prefix and the callback, which are also instance state. A new instance with a different start should make the row run again just as one with a different prefix does. I expect that to hold, but it is worth confirming in a composition test.

For construction, I add a form that takes the start and let the two existing forms delegate to it with 0. The three-argument form keeps choosing branch 1. `SwitchLambda` builds its content with a pager, a prefix and a callback, so it keeps compiling and keeps a list that starts at the first item. A single place that assigns the fields also means the start cannot be forgotten in one of the forms.

A negative start has no sensible meaning, because row 0 would ask the provider for an item before its beginning. I reject it at construction with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made and not later during drawing. The upper end is different: the row count belongs to the list and is not known here. The field comment says that the caller must reduce its count by the same amount. A position whose item comes back as null still draws nothing.

Tests should pin the three forms first: the two old ones give a start of 0, and -1 throws. Then, for each of the three branches, a start of 5 and row 0 should fetch item 5 and produce a key ending in ":5", with the work card still told that it is the first row. The most valuable case recomposes row 2 while the start moves from 5 to 6 and checks that a click carries 8. That one fails if the change check is left on the index bits alone.

@@ -1,9 +1,13 @@
 /*
  * Renders one illustration item of an indexed list inside a Compose composition. h takes an index,
- * a Composer and change flags, then fetches the Illust for that index from the RetryPolicy
- * provider. It passes the Illust to a card or details view along with two remembered lambdas: one
- * built from the bookmark flag and the Illust, and one that forwards clicks with the index to the
- * callback. switchId picks the view and the lambda variants, and every branch returns Unit.
+ * a Composer and change flags, adds startOffset to the index to get a position, then fetches the
+ * Illust at that position from the RetryPolicy provider. It passes the Illust to a card or details
+ * view along with two remembered lambdas: one built from the bookmark flag and the Illust, and one
+ * that forwards clicks with the position to the callback. switchId picks the view and the lambda
+ * variants, and every branch returns Unit.
+ *
+ * The index says which row of the list is drawn, the position says which provider item it shows.
+ * They are equal unless the list starts further into the provider.
  */
 package unnamed;
 
@@ -16,22 +20,41 @@
     public final String keyPrefix;
     public final sn2 callback;
     public final RetryPolicy itemProvider;
-
-    /**
-     * The three-argument form always selects branch 1.
+    /**
+     * Position in itemProvider of the item shown at index 0. With 0 the list mirrors the provider;
+     * with 5 the first row shows the provider's sixth item. The list's own item count has to be
+     * smaller by the same amount, because h does not check the upper end.
+     */
+    public final int startOffset;
+
+    /**
+     * The three-argument form always selects branch 1 and starts at the provider's first item.
      */
     public ItemContentLambda(final RetryPolicy itemProvider, final String keyPrefix, final sn2 callback) {
-        this.switchId = 1;
-        this.itemProvider = itemProvider;
-        this.keyPrefix = keyPrefix;
-        this.callback = callback;
-    }
-
+        this(itemProvider, callback, keyPrefix, (byte) 1, 0);
+    }
+
+    /**
+     * The four-argument form selects the given branch and starts at the provider's first item.
+     */
     public ItemContentLambda(final RetryPolicy itemProvider, final sn2 callback, final String keyPrefix, final byte switchId) {
+        this(itemProvider, callback, keyPrefix, switchId, 0);
+    }
+
+    /**
+     * The five-argument form also sets where in the provider the list starts, for lists whose
+     * leading items are shown elsewhere. A negative startOffset is rejected, since index 0 would
+     * then ask for an item before the provider's first one.
+     */
+    public ItemContentLambda(final RetryPolicy itemProvider, final sn2 callback, final String keyPrefix, final byte switchId, final int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.switchId = switchId;
         this.itemProvider = itemProvider;
         this.callback = callback;
         this.keyPrefix = keyPrefix;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -59,8 +82,11 @@
                 // The second argument is false only when bits 16 and 128 are set and bit 1 is
                 // clear. For example, flags 144 gives false, while 16 or 145 give true.
                 if (composer2.shouldExecute(flags & 1, (flags & 145) != 144)) {
-                    Illust illust = (Illust) itemProvider.a(i);
-                    // When itemProvider.a(i) returns null, nothing is drawn, but the branch still
+                    // Whatever identifies the item (the fetch, the click and the key) uses
+                    // position; only the first-row check further down uses the index itself.
+                    int position = startOffset + i;
+                    Illust illust = (Illust) itemProvider.a(position);
+                    // When itemProvider.a(position) returns null, nothing is drawn, but the branch still
                     // returns Unit.
                     if (illust != null) {
                         boolean bookmarked = UiHelpers2.getInfo(illust).visible;
@@ -77,20 +103,22 @@
                         }
                         sn2 illustContent = (sn2) next;
 
-                        // (flags & 112) == 32 holds when the index bits read 32, so a changed
-                        // index yields a new click lambda even if callback and provider are the
-                        // same.
-                        boolean changed2 = composer2.changed(callback) | composer2.changedInstance(itemProvider) | (flags & 112) == 32;
+                        // The position changes with the index and with startOffset, so a row that
+                        // moves on to another item yields a new click lambda even if callback and
+                        // provider are the same. The index bits in flags would miss a new
+                        // startOffset.
+                        boolean changed2 = composer2.changed(callback) | composer2.changedInstance(itemProvider) | composer2.changed(position);
                         Object next2 = composer2.rememberedValue();
                         if (changed2 || next2 == empty) {
-                            next2 = new ItemClickLambda(callback, itemProvider, i, (byte) 0);
+                            next2 = new ItemClickLambda(callback, itemProvider, position, (byte) 0);
                             composer2.updateRememberedValue(next2);
                         }
                         nn2 onItemClick = (nn2) next2;
 
-                        // The key joins keyPrefix, a colon and the index; for example "feed" and 3
-                        // give "feed:3". The i == 0 argument is true only for the first item.
-                        UiHelpers.showWorkCard(illust, bookmarked, illustContent, onItemClick, new StringBuilder(keyPrefix).append(":").append(i).toString(), null, 0.0f, i == 0, null, false, composer2, 0, 864);
+                        // The key joins keyPrefix, a colon and the position; for example "feed"
+                        // and 3 give "feed:3". The i == 0 argument is true only for the first row
+                        // of this list, whatever item of the provider that row shows.
+                        UiHelpers.showWorkCard(illust, bookmarked, illustContent, onItemClick, new StringBuilder(keyPrefix).append(":").append(position).toString(), null, 0.0f, i == 0, null, false, composer2, 0, 864);
                     }
                 } else composer2.skipToGroupEnd();
                 return unit;
@@ -105,16 +133,17 @@
                 }
 
                 if (composer2.shouldExecute(flags & 1, (flags & 145) != 144)) {
-                    Illust illust = (Illust) itemProvider.a(i);
+                    int position = startOffset + i;
+                    Illust illust = (Illust) itemProvider.a(position);
                     if (illust != null) {
                         boolean bookmarked = UiHelpers2.getInfo(illust).visible;
                         // This branch builds the key first and remembers the click lambda (variant
                         // 1) before the ArgumentDispatcher (variant 3), the reverse of branch 0.
-                        String key = new StringBuilder(keyPrefix).append(":").append(i).toString();
-                        boolean changed = composer2.changed(callback) | composer2.changedInstance(itemProvider) | ((flags & 112) == 32);
+                        String key = new StringBuilder(keyPrefix).append(":").append(position).toString();
+                        boolean changed = composer2.changed(callback) | composer2.changedInstance(itemProvider) | composer2.changed(position);
                         Object next = composer2.rememberedValue();
                         if (changed || next == empty) {
-                            next = new ItemClickLambda(callback, itemProvider, i, (byte) 1);
+                            next = new ItemClickLambda(callback, itemProvider, position, (byte) 1);
                             composer2.updateRememberedValue(next);
                         }
                         nn2 onItemClick = (nn2) next;
@@ -142,15 +171,16 @@
                 }
 
                 if (composer2.shouldExecute(flags & 1, (flags & 145) != 144)) {
-                    Illust illust = (Illust) itemProvider.a(i);
+                    int position = startOffset + i;
+                    Illust illust = (Illust) itemProvider.a(position);
                     if (illust != null) {
                         boolean bookmarked = UiHelpers2.getInfo(illust).visible;
                         // Same order as branch 1; only the variants differ, with 2 for the click
                         // lambda and 12 for the ArgumentDispatcher.
-                        boolean changed = composer2.changed(callback) | composer2.changedInstance(itemProvider) | ((flags & 112) == 32);
+                        boolean changed = composer2.changed(callback) | composer2.changedInstance(itemProvider) | composer2.changed(position);
                         Object next = composer2.rememberedValue();
                         if (changed || next == empty) {
-                            next = new ItemClickLambda(callback, itemProvider, i, (byte) 2);
+                            next = new ItemClickLambda(callback, itemProvider, position, (byte) 2);
                             composer2.updateRememberedValue(next);
                         }
                         nn2 onItemClick = (nn2) next;
@@ -163,7 +193,7 @@
                         }
                         sn2 illustContent = (sn2) next2;
 
-                        UiHelpers.showIllustDetails(onItemClick, illust, bookmarked, illustContent, new StringBuilder(keyPrefix).append(":").append(i).toString(), null, true, false, composer2, 1572864, 160);
+                        UiHelpers.showIllustDetails(onItemClick, illust, bookmarked, illustContent, new StringBuilder(keyPrefix).append(":").append(position).toString(), null, true, false, composer2, 1572864, 160);
                     }
                 } else composer2.skipToGroupEnd();
                 return unit;
